When one password policy holder is locked by someone else, native identity propagation stops at that holder. Every holder after it keeps the old native identity until a retry gets past the lock, and nothing is recorded about the holders already changed.

A locked holder should not hold up the others. Each run should process every holder it can, record how many it changed, and only then fail with the retryable exception. The locked holders must still be picked up on the retry. The exception message should say how many were locked and no longer claim that propagation was aborted.

The loop takes one password policy holder at a time: it locks the holder, applies every change event to it, saves it if something changed, and marks it processed. The weak spot is the handler for ObjectAlreadyLockedException. It throws RequestTemporaryException straight out of the loop, so the first contended holder decides the fate of every holder that comes after it in the iterator.

Nothing about the work requires that. Each holder has its own lock and its own commit, and the rename of one holder does not depend on the rename of another. The abort is only a consequence of where the throw sits. A holder that somebody keeps locked for a long time can therefore block the same tail of holders on retry after retry, while those holders still carry the old native identity.

Take three holders A, B and C, all touched by one event, with B locked elsewhere. Today A is renamed, committed and marked. B then raises the temporary exception, C is never visited, and the line that sets passwordPolicyHoldersUpdated is never reached. If B is still locked on the retry, A is skipped because of its mark, B throws again, and C is again left alone.

With the new handling, the first pass renames A, puts B aside, and renames C. It then sets passwordPolicyHoldersUpdated to 2 and throws RequestTemporaryException with a message that starts with "1 Password Policy Holder object(s) were locked". On the retry A and C are already marked, so only B is left. If its lock is free by then, B is renamed, the count for that pass is 1, and the pass goes on to mark all holders processed.

I do this by remembering the ids that fail to lock, together with the last lock exception, and by throwing after the loop instead of inside it. Keeping the exception matters because the temporary exception carries a cause today, and I want that to remain so. With several locked holders only the last failure becomes the cause. That is enough, since they are all the same kind of failure and the message gives the number. The individual ids go to the debug log as they occur.

Swallowing the lock failure and returning normally is not an option. The pass would then reach markAllObjectsProcessed, and the locked holder would count as done without ever having been renamed. So the check for locked ids has to sit before that call, and the throw has to remain a RequestTemporaryException so that the request is tried again.

I also consider a second attempt on the locked holders at the end of the same pass. It would sometimes save a retry, but the lock call probably waits for a while before it gives up, so a second round could double the waiting when several holders are contended. The retry of the request already provides a later attempt, so I leave it at one attempt per pass. The same waiting is the price of carrying on past the first lock: a pass with many contended holders can take longer than today's early abort.

The per-holder mark needs care. Today markObjectProcessed is reached only when nothing is thrown, which is what keeps a locked holder unmarked. Once the handler no longer throws, control falls through to that line for a locked holder too. The mark therefore has to be conditional on the id not being among the locked ones; otherwise the retry would skip exactly the holder it is there for.

The finally block stays as it is in effect. It commits on every path, including after a failed lock, and that now matters more, because another holder is locked right afterwards and should not start inside the transaction of the failed attempt. I expect the context to be usable after a failed lock followed by a commit, but that is worth checking against the real database. The comment there speaks of the temporary exception propagating, which stops being true, so it is reworded.

The count deserves a plain statement, because its value shifts. It is set before the throw, so a pass that ends in the temporary exception now records what it changed, where today it records nothing. It still covers a single pass. In the A, B, C case the successful retry reports 2 today, for B and C, and will report 1, for B alone. Neither figure is the total of 3 across both passes. Adding the passes up would need a reliable place to keep the earlier figure, and I do not want to mix that into this work.

The message has to change as well. It says "aborting propagation", which would be wrong once the other holders have been dealt with. The new text gives the number of locked holders, says that the others were processed, and keeps the statement that the request will be retried. Anything that matches on the old wording would notice, though matching on the exception type is the more likely use and that type is the same.

The loop body now has three outcomes to tell apart: changed, unchanged and locked. The rename and save steps take up most of the space between the lock and the handler, which makes those outcomes hard to see. I move these steps into a private method that returns whether the holder changed. The order inside is the same: all events are applied with the non-short-circuiting operator, then save, commit and decache. The loop keeps the lock, the handler and the bookkeeping.

Other failures keep their present course. A GeneralException that is not a lock failure, for instance from the rename or the save, still leaves the loop at once, after the commit in the finally block. I do not want to treat such an error as something to step over, because it says nothing about whether a later attempt would succeed. When no holder is locked, the set of locked ids stays empty, every visited holder is marked, and the pass ends as it does now.

A test should use three holders with the middle one locked. It should check that the first and last are renamed and marked, that the middle one is neither, that the count is 2, and that RequestTemporaryException arrives with the lock exception as its cause. A second pass with the lock released should rename the middle holder and record 1. Two further cases are worth having: every holder locked, which should record 0 and report all of them, and none locked, where the whole class ends up marked as processed.

@@ -3,8 +3,9 @@
  * processed, processEvents does no work. Otherwise it walks the ids from getAffectedObjectIds,
  * locks each holder that is not yet processed, applies every change event to it through
  * NativeIdentityChangeUtil, and saves only holders that changed. The inherited processed-state
- * marks let later passes skip holders already handled. If a lock is held elsewhere, the run aborts
- * with a retryable exception, and the number of changed holders is recorded on the task result.
+ * marks let later passes skip holders already handled. A holder whose lock is held elsewhere is
+ * passed over and left unmarked; once every other holder has been visited, the run ends with a
+ * retryable exception. Either way the number of holders changed is recorded on the task result.
  */
 package branobex.api.nativeidentitychange;
 
@@ -49,7 +50,10 @@
 
     /**
      * Process the NativeIdentityChangeEvents, updating PasswordPolicyHolder
-     * objects to reflect these events.
+     * objects to reflect these events. A holder whose lock is held elsewhere
+     * does not stop the others from being processed: it is left unmarked, and
+     * once the rest have been visited a RequestTemporaryException is thrown so
+     * that the request is retried for the holders that were locked.
      *
      * @param context the context using which change events will be processed
      * @param changeEvents all of the change events that need to be processed
@@ -83,6 +87,10 @@
         } else {
             //only find those ids
             Set<String> updatedIds = new HashSet<String>();
+            // Ids of the holders whose lock was held elsewhere, and the last such failure, which
+            // becomes the cause of the exception thrown once every holder has been visited.
+            Set<String> lockedIds = new HashSet<String>();
+            ObjectAlreadyLockedException lockFailure = null;
             // Selection depends only on the configured filter, not on the events, so every
             // matching holder is visited even if no event touches it.
             Iterator<String> passwordPolicyHolderIdIterator = getAffectedObjectIds(context, changeEvents);
@@ -104,51 +112,42 @@
                                 ObjectUtil.transactionLockById(context, 
                                         PasswordPolicyHolder.class, 
                                         passwordPolicyHolderId);
-                        boolean passwordPolicyHolderUpdated = false;
-
-                        // Every event is applied to the same locked holder. The |= operator does
-                        // not short-circuit, so later renames still run after one reports a
-                        // change. For example, results false, true, false leave the flag true.
-                        for (NativeIdentityChangeEvent nativeIdentityChangeEvent : changeEvents) {   
-                            if (log.isDebugEnabled()) {
-                                log.debug("Processing Native Identity Change Event: " + nativeIdentityChangeEvent.toString());
-                            }
-                            passwordPolicyHolderUpdated |= NativeIdentityChangeUtil.renameNativeIdentityInPasswordPolicyHolder (
-                                                                nativeIdentityChangeEvent.getOldNativeIdentity(),
-                                                                nativeIdentityChangeEvent.getNewNativeIdentity(),
-                                                                passwordPolicyHolder, 
-                                                                nativeIdentityChangeEvent.getApplicationId());
-                        }
-
-                        if (passwordPolicyHolderUpdated) {
-                            // The holder is saved and committed before it is decached, so the
-                            // rename is persisted before the object leaves the context's cache.
-                            context.saveObject(passwordPolicyHolder);
-                            context.commitTransaction();
-                            context.decache(passwordPolicyHolder);
-                            // Track the ids of the password policy holders that were actually changed
+                        // Track the ids of the password policy holders that were actually changed
+                        if (renameInPasswordPolicyHolder(context, passwordPolicyHolder, changeEvents)) {
                             updatedIds.add(passwordPolicyHolderId);
                         }
                     } catch (ObjectAlreadyLockedException e) {
-                        // Someone else has locked the object . . . throw a temporary exception
-                        throw new RequestTemporaryException("The Password Policy Holder object was locked; aborting propagation "
-                                                          + "but the request will be retried.", e);
+                        // Someone else has locked the object . . . leave it for the retry and
+                        // carry on with the remaining holders
+                        if (log.isDebugEnabled()) {
+                            log.debug("PasswordPolicyHolder is locked, leaving it for the retry: " + passwordPolicyHolderId);
+                        }
+                        lockedIds.add(passwordPolicyHolderId);
+                        lockFailure = e;
                     } finally {
                         // This commit runs on every path: when nothing changed, after a save, and
-                        // before the temporary exception propagates. This ends the transaction
-                        // opened by transactionLockById.
+                        // after a failed lock. This ends the transaction opened by
+                        // transactionLockById before the next holder is locked.
                         context.commitTransaction();
                     }
 
-                    // This is reached only when no exception was thrown, so a holder whose lock
-                    // failed stays unmarked and is visited again on retry.
-                    markObjectProcessed(PasswordPolicyHolder.class, passwordPolicyHolderId);
+                    // A holder whose lock failed stays unmarked and is visited again on retry.
+                    if (!lockedIds.contains(passwordPolicyHolderId)) {
+                        markObjectProcessed(PasswordPolicyHolder.class, passwordPolicyHolderId);
+                    }
                 }
             }
 
             // The count covers only holders that were saved, not every holder visited or skipped.
             result.setAttribute("passwordPolicyHoldersUpdated", updatedIds.size());
 
+            // Locked holders still need their renames, so ask for a retry before the whole class
+            // is marked as processed.
+            if (!lockedIds.isEmpty()) {
+                throw new RequestTemporaryException(lockedIds.size() + " Password Policy Holder object(s) were locked; all other "
+                                                  + "holders were processed and the request will be retried.", lockFailure);
+            }
+
             // Mark all PasswordPolicyHolders as processed
             markAllObjectsProcessed(PasswordPolicyHolder.class);
 
@@ -159,6 +158,45 @@
         }
 
         return allUpdated;
+    }
+
+    /**
+     * Apply every change event to a password policy holder, saving the holder only if it changed
+     *
+     * @param context the context using which the holder is saved
+     * @param passwordPolicyHolder the holder to update, already locked by the caller
+     * @param changeEvents all of the change events that need to be applied
+     * @return true if at least one event changed the holder
+     */
+    private boolean renameInPasswordPolicyHolder(BranoBexContext context,
+                                                 PasswordPolicyHolder passwordPolicyHolder,
+                                                 List<NativeIdentityChangeEvent> changeEvents)
+        throws GeneralException {
+
+        boolean passwordPolicyHolderUpdated = false;
+
+        // The |= operator does not short-circuit, so later renames still run after one reports a
+        // change. For example, results false, true, false leave the flag true.
+        for (NativeIdentityChangeEvent nativeIdentityChangeEvent : changeEvents) {
+            if (log.isDebugEnabled()) {
+                log.debug("Processing Native Identity Change Event: " + nativeIdentityChangeEvent.toString());
+            }
+            passwordPolicyHolderUpdated |= NativeIdentityChangeUtil.renameNativeIdentityInPasswordPolicyHolder(
+                                                nativeIdentityChangeEvent.getOldNativeIdentity(),
+                                                nativeIdentityChangeEvent.getNewNativeIdentity(),
+                                                passwordPolicyHolder,
+                                                nativeIdentityChangeEvent.getApplicationId());
+        }
+
+        if (passwordPolicyHolderUpdated) {
+            // The holder is saved and committed before it is decached, so the rename is persisted
+            // before the object leaves the context's cache.
+            context.saveObject(passwordPolicyHolder);
+            context.commitTransaction();
+            context.decache(passwordPolicyHolder);
+        }
+
+        return passwordPolicyHolderUpdated;
     }
 
     /**
